The post detail page only reads its post id as an integer "id" extra. When a notification or link delivers the id as text, either as a text extra or as an "id" query parameter on the intent data, the page ends up with id 0. It still asks the server for post 0 and sits on the loading state. A page opened with no usable id should show the empty view instead of sending a request. A post id given as text or in the data should open the same post. If a new intent arrives while the page is already open, the page should switch to that post.

At present the post id is set in a single place. In initView, when the launching intent is not null, `id = intent.getIntExtra("id", 0)`. Any other way of passing the id is lost. When the extra is stored as a String, the Bundle cannot return it as an int, so getIntExtra falls back to the default of 0. An id carried in the intent's data uri is never read. initData does not look at the value. It checks the network, calls showLoading, and sends `mViewModel.getFollowDetailData(id)` even when id is 0. The field comment says this openly: the id stays 0 and initData still sends it.

Take an intent whose "id" extra is the text "42". Today getIntExtra returns 0 and the page requests post 0. That request probably fails or comes back empty. The page then depends on getIsNoData to leave the loading state, and it shows at best the generic empty view, never post 42. After my change the int lookup gives 0, so the text extra is read and parsed to 42, and post 42 is requested. Now take an intent with no id at all. Today post 0 is requested. After the change, initData sees `id <= 0`, shows the empty view directly, and sends nothing.

I am putting the lookup in one helper, resolvePostId, which takes an Intent. The order is fixed. A positive int extra wins, so the current caller that builds the intent with an int keeps getting exactly what it gets today. Next comes the text extra. Last comes the "id" query parameter of `intent.getData()`. Parsing is done by a small parsePostId that returns 0 for an empty string, for anything Integer.parseInt rejects, and for non-positive numbers, so only a usable id ever leaves it. I trim the text before parsing because ids copied into links often pick up stray whitespace. I read the query parameter only when `data.isHierarchical()` is true. getQueryParameter throws on opaque uris, and a guard there is cleaner than catching the exception.

The helper could have been written inline in initView. I want it separate because two places need it: initView and a new onNewIntent override. onDetail already calls lunchCommunityDetail from inside this activity to open the origin post. If the manifest ever gives this activity a reusing launch mode, or a notification targets an existing instance, the second intent goes to onNewIntent. Today that method is not overridden, so the old post would stay on screen. I cannot confirm the launch mode from here, and that is why the override is cheap insurance rather than the main point.

In onNewIntent I call super, then resolve the new id. If the new id is not positive, or equals the current one, I return and the current post stays as it is. Reloading the same post would only flash the loading state, and a broken intent should not wipe a good page. Otherwise I call setIntent so later reads of getIntent agree, assign id, and clear followRecordsBean before calling initData. Clearing the bean matters. updataLocalFollowData returns early while the bean is null, so an action event that lands between the switch and the new load cannot edit or rebind the old post. Once detailLiveData emits, the observer stores the new bean as before. BaseActivity probably does not declare onNewIntent final, but that still has to be checked when compiling.

The empty-view check in initData comes before the network check. With no usable id there is nothing to load, so showing a network error and a retry button that can never help would mislead the user. The retry listeners and the CODE_REFRESH_USER_INFO branch of dealWithAction all call initData again, so they pass through the same check and keep showing the empty view. I call showEmptyView directly instead of showLoading. Since no request is sent, getIsNoData never emits, and a loading state would otherwise stay up forever.

There is one behaviour change to state honestly. An int extra that is negative used to be sent as is. It now fails the `postId > 0` test. The helper then looks at the text extra, where getStringExtra returns null for an int-typed extra, and then at the data. It ends with 0, so the page shows the empty view. I consider that right: a negative id cannot name a post. An int extra of exactly 0 already meant "no id", and it now leads to the empty view instead of a request.

In initView the early return for a null intent goes away. resolvePostId already returns 0 for null, and the field already starts at 0, so the result for a null intent is the same: id is 0. The only difference is what initData then does with it. The title text is set before any of this, as it is now.

The comments need to follow the code. The class header gains a sentence about a new intent replacing the post. The id field comment no longer claims that 0 is sent to the view model; it says which sources are read and that 0 leads to the empty view. The comment above the old getIntExtra line goes away with that line. The retry-listener comment in initViewObservable says initData checks the network again before loading. That stays true, because the id check only adds a short exit in front of it.

I need one new import, android.net.Uri, for the local variable holding the intent data. Everything else is already in use here: StringUtil.isEmpty, showEmptyView, setIntent from the Activity base, and Integer.parseInt from the standard library. No names other code relies on change. The "id" extra key stays the same, so the intent builder in JumpPageUtils keeps working unchanged. The existing test that only checks the current activity type is unaffected.

A test should pin down the following cases. An int extra of 42 resolves to 42. A text extra "42" and a text extra " 42 " both resolve to 42. A text extra "abc" resolves to 0. A data uri whose query is id=17 resolves to 17 when no extras are present. An int extra wins over a conflicting query parameter. An intent with nothing shows the empty view and never calls getFollowDetailData. On the new-intent path, a different positive id triggers a reload and leaves followRecordsBean null until the detail emits. The same id, or an unusable one, changes nothing.

@@ -5,11 +5,13 @@
  * the latest post in followRecordsBean and binds it to followView. Click handlers in initListener
  * call the view model. Each action result is posted on RxBus under a matching code. When an event
  * with that code reaches dealWithAction, updataLocalFollowData edits the stored bean in place and
- * rebinds the view, with no reload.
+ * rebinds the view, with no reload. A new intent naming a different post, arriving while the page
+ * is open, replaces the shown post.
  */
 package com.solbeno.goodnovel.ui.community;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,9 @@
 public class CommunityDetailActivity extends BaseActivity<ActivityCommunityDetailBinding, CommunityDetailViewModel> {
 
     /**
-     * Post id from the "id" intent extra. It stays 0 when the intent is null or has no extra, and
-     * initData still sends that 0 to the view model.
+     * Post id from the "id" intent extra, read as an int or as text, or from the "id" query
+     * parameter of the intent data. It stays 0 when none of them holds a positive number, and
+     * initData then shows the empty view instead of sending a request.
      */
     private int id;
     /**
@@ -239,17 +242,17 @@
         mBinding.titleBar.setCenterText(getResources()
                 .getString(R.string.str_post_detail));
 
-        Intent intent = getIntent();
-        if (intent == null) {
+        // A null intent or one without a usable id leaves id at 0.
+        id = resolvePostId(getIntent());
+    }
+
+    @Override
+    public void initData() {
+        // Without a usable post id there is nothing to load, so the empty view is shown at once.
+        if (id <= 0) {
+            showEmptyView();
             return;
         }
-
-        // The 0 default also covers a missing extra.
-        id = intent.getIntExtra("id", 0);
-    }
-
-    @Override
-    public void initData() {
         // When offline, the page shows the network error and sends no request. The retry listeners
         // come back through this same check.
         if (!NetworkUtils.getInstance().checkNet()) {
@@ -260,6 +263,57 @@
         // it.
         showLoading();
         mViewModel.getFollowDetailData(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unusable id or the post already shown keeps the current page as it is.
+        int newId = resolvePostId(intent);
+        if (newId <= 0 || newId == id) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        // Action events for the old post are ignored until the new post has loaded.
+        followRecordsBean = null;
+        initData();
+    }
+
+    /**
+     * Reads the post id from the intent. A positive int "id" extra wins; otherwise a text "id"
+     * extra, then the "id" query parameter of the intent data, is parsed. Returns 0 when none of
+     * them holds a positive number.
+     */
+    private int resolvePostId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int postId = intent.getIntExtra("id", 0);
+        if (postId > 0) {
+            return postId;
+        }
+        postId = parsePostId(intent.getStringExtra("id"));
+        if (postId > 0) {
+            return postId;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parsePostId(data.getQueryParameter("id"));
+        }
+        return 0;
+    }
+
+    private int parsePostId(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int postId = Integer.parseInt(value.trim());
+            return postId > 0 ? postId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showEmptyView() {
